Links that open the medicare card start the authorization screen whenever the user has no card yet. A source that only wants to show a card the user already holds, such as a pay-now shortcut, cannot ask for that. Let a link carry an optional `existingCardOnly` parameter: with the value true, a user without a card is left where they are. Links without it must behave as today.

The decision about what to open sits in handleQueryResult. A non-null bean leads to jumpToSwipeCard, and a null one leads to jumpToAuthorization unless isAbroadChinaService returns true, in which case only a log line is written. Nothing from the link takes part in that choice; the link's source is merely passed on to whichever screen opens. So a link meant purely for showing a card also pulls people without one into authorization, and its author has no way to prevent that.

The link itself is the right place for the option, because only its author knows whether enrolling makes sense at that point. I name the parameter existingCardOnly and phrase it as an opt-in, so that its absence means the present behaviour. Boolean.parseBoolean fits well here: a missing value, an empty one or anything unexpected gives false, and "TRUE" counts as true just like "true".

The class already keeps source and queryRunnable in fields, and another field would be the obvious imitation. I prefer not to do that for this value. One handler object is put into a list of handlers, so it probably serves many links, and the query answers later on. If a restricted link arrived while a plain one was still being queried, a shared field would suppress authorization for the plain one too. A local captured by the callback lambda belongs to exactly one link. That means the flag has to travel as an argument, so the logic moves into a private three-argument handleQueryResult, while the public two-argument method stays and delegates with false. Anyone calling it directly keeps the same result.

Take a link with source=home and no further parameter, for a user without a card outside the abroad service. Today the bean is null and authorization opens; afterwards the flag is false, the new branch is skipped and authorization still opens. Add existingCardOnly=true for the same user: today authorization opens regardless, afterwards only a log line is written. If that user does have a card, the bean is non-null and swipe card opens in both cases, because that check remains first. The runnable is still released before any branching, so the quiet path leaves nothing behind that the others clean up.

The response needs no change. It is built and returned without waiting for the query, so it cannot say whether a card was found, and a restricted link that opens nothing looks the same to its caller as one that does. Tests should pin down four things: a null bean with the flag opens neither screen, a null bean without it still opens authorization, a non-null bean with the flag opens swipe card, and a value such as "yes" counts as not set. A further useful case is two links in quick succession, only one of them restricted, to show that the restriction does not leak from one to the other.

@@ -22,6 +22,11 @@
     public static final String ACTION_OPEN_MEDICARE_CARD = "com.huawei.wallet.action.OPEN_MEDICARE_CARD";
     public static final String LOG_TAG;
     public static final String PARAM_SOURCE = "source";
+    /**
+     * Optional link parameter. With the value "true" the link only shows a card that already exists
+     * and never leads to authorization.
+     */
+    public static final String PARAM_EXISTING_CARD_ONLY = "existingCardOnly";
     public MedicareCardQueryRunnable queryRunnable;
     public String source;
 
@@ -30,16 +35,26 @@
     }
 
     /**
-     * Receives the query result. A non-null bean opens swipe card; a null one opens authorization
-     * unless AccountComonUtil reports the abroad service, in which case nothing opens.
+     * Receives the query result of a link that is not limited to an existing card.
      */
     public final void handleQueryResult(Activity activity, CardViewBean bean) {
+        handleQueryResult(activity, bean, false);
+    }
+
+    /**
+     * Receives the query result. A non-null bean opens swipe card. A null one opens nothing if
+     * existingCardOnly is set; otherwise it opens authorization unless AccountComonUtil reports
+     * the abroad service, in which case nothing opens either.
+     */
+    private void handleQueryResult(Activity activity, CardViewBean bean, boolean existingCardOnly) {
         MedicareCardQueryRunnable medicareCardQueryRunnable = this.queryRunnable;
         if (medicareCardQueryRunnable != null) {
             medicareCardQueryRunnable.release();
         }
         if (bean != null) {
             MedicareCommonUtil.jumpToSwipeCard(activity, this.source);
+        } else if (existingCardOnly) {
+            LogC.info(LOG_TAG, "No medicare card exists and the link asks for an existing card only.");
         } else if (!AccountComonUtil.isAbroadChinaService()) {
             MedicareCommonUtil.jumpToAuthorization(activity, this.source);
         } else {
@@ -60,7 +75,10 @@
         }
         String str = LOG_TAG;
         LogC.info(str, "dealDeeplink source:" + this.source);
-        this.queryRunnable = new MedicareCardQueryRunnable(cardViewBean -> handleQueryResult(activity, cardViewBean));
+        // Kept in the callback rather than in a field, so that a later link cannot change it.
+        boolean existingCardOnly = Boolean.parseBoolean(request.getParamMap().get(PARAM_EXISTING_CARD_ONLY));
+        this.queryRunnable = new MedicareCardQueryRunnable(
+                cardViewBean -> handleQueryResult(activity, cardViewBean, existingCardOnly));
         ThreadPoolFactory.executeByType(10060, str, "dealDeeplinkForMedicareCard", this.queryRunnable);
         // Returns an empty response at once; the jump happens later from the query callback.
         return new ThirdInvokeResponse.Builder().build();
